Rows on the home screen can only be partly refreshed in one way: the light refresh hands the device to the row's binding and leaves the online label, temperature, expiry label, RF/IR name, room and icon as they were. To correct any of these, a screen has to redo the whole row, click listeners included. Let a screen refresh just the connection or expiry status, just the temperature, or just the name, room and icon, for one row or for all rows. The existing light refresh and the full bind must keep their present results.

The payload version of onBindViewHolder knows exactly one partial refresh. It casts each payload to int, and when the value is 0 it calls holder.bind with the item at the holder's adapter position. Any other number falls through with no effect. The comment there says as much: a 0 pushes the item into the binding, and the texts set in the full bind stay as they were.

That matters because a good part of what the user reads in a row is not set by that push. The full bind writes the online or offline text and its colour, the temperature, and the sign image for WIFI rows by hand. For the other rows it writes the nickname, the expiry label's visibility, the room and the sign. None of these statements can be reached from the payload path, so a light refresh can leave them out of date.

Take a WIFI row that is bound while mOField_connect is true. It shows the R.string.online text in threeLevelBg. The device then drops out, the flag becomes false, and the screen notifies with payload 0. Under the present lines only holder.bind runs, and no statement in that path touches iHardwareWifiState, so the text set earlier stays unless the layout itself overrides it. Payload 1 does even less, since it is ignored.

The only complete remedy today is a full bind, which is heavier than the need. After setting the sign it goes on to call setTopIsGong and create fresh OnClick objects for the views in the row. A temperature that moves from 24 to 25 needs one setText, not a new set of listeners.

I want named kinds of refresh next to the existing one: REFRESH_DATA with the value 0, REFRESH_STATUS with 1, REFRESH_TEMP with 2 and REFRESH_INFO with 3. Keeping 0 for the existing push is essential, because screens may already send a bare 0. Values outside the four still do nothing, as they do today for anything but 0.

The split follows what changes together. Status is the online label for a WIFI row and the expiry label for the rest, since both say whether the device is usable at the moment. Temperature stands alone because it probably changes far more often than anything else. Name, room and sign belong together, as they change when somebody renames or moves a device.

One option is to make payload 0 refresh everything but the listeners. It is smaller, but it changes what an existing call does and gives no way to update only one part. Another is to copy the setText lines into the payload branch. That leaves two versions of the rule for an empty temperature, for instance, and they can drift apart. I prefer to move the statements into bindStatus, bindTemp and bindInfo, and have both binds call them.

The full bind then calls holder.bind and the three helpers before it branches on isWIFI for the listeners. The order among the moved statements shifts slightly: for a non-WIFI row the expiry visibility is set before the name instead of after it. They act on separate views, so the finished row is the same, and holder.bind still comes first.

The helpers have to respect the two row kinds themselves, because a holder has only one of its two bindings set. bindStatus and bindInfo branch on isWIFI, and bindTemp returns at once for a device that is not WIFI. Without that return, a temperature refresh across a mixed list would fail on the first RF or IR row, where mBinding is null. With it, such a row simply ignores the request.

REFRESH_INFO needs one extra step. For a WIFI row the adapter writes only the sign by hand, and the name probably comes from the layout through the pushed item. So that case calls holder.bind first and bindInfo second, the same sequence as in the full bind. The status and temperature cases do not push the item, because the adapter writes those parts directly.

Callers also need a way in that does not rely on remembering how payloads work. I add refreshItem for one position and refreshAll for every row, both taking one of the kinds and passing it on as the payload. refreshAll suits a moment when many devices change at once, such as a lost connection. HostGradeFragment builds the adapter from a context and a list, sets an item menu listener and reads getItemCount, and nothing about those calls changes.

There is one limit worth writing beside the constants. The click listeners keep the device they were created with, so a partial refresh fits a device object that was changed in place. If the list gets a different object at that position, the row still needs a plain notifyItemChanged, or the buttons act on the old device. This already holds for payload 0, but it matters more once partial refreshes are easier to ask for.

Several requests may arrive before the row is drawn again. The loop already walks through the whole payload list, so a status and a temperature request delivered together both take effect, and a repeated one only sets the same values twice. The cast to int stays, which means a payload that is not an Integer still throws ClassCastException.

A test should pin the dispatch and the shared rules. With the temperature "24" changed to "25", refreshItem with REFRESH_TEMP should give "25°C", and with an empty temperature "16°C", the same as a full bind. REFRESH_STATUS on a WIFI row with mOField_connect false should show the noonline text in striking_red, and on an expired RF row it should make iHRFIFRFExpire visible. REFRESH_TEMP on an RF row and an unknown value such as 9 should leave the row alone, and payload 0 should still only push the item.

@@ -7,6 +7,8 @@
  * air-conditioner path first looks for a cached code in AirDao and caches fetched codes there. It
  * also keeps the infrared state in PreferencesTools under "air-" plus the device id. The list is
  * shared by reference with the caller, so the caller must notify the adapter after changing it.
+ * When a device object was changed in place, refreshItem and refreshAll update only one part of
+ * the rows and leave the click listeners alone.
  */
 package com.fenrotor.chuguansmart.Adapter;
 
@@ -81,6 +83,20 @@
      * constructor use them to pick the layout and the binding class.
      */
     private static final int TYPE_NOT_WIFI = 1;
+
+    /**
+     * Kinds of partial refresh, passed as payloads. They fit a device object that was changed in
+     * place; a replaced object needs a full bind, because the click listeners keep the old one.
+     */
+    //数据绑定
+    public static final int REFRESH_DATA = 0;
+    //在线/离线, 过期/未过期
+    public static final int REFRESH_STATUS = 1;
+    //温度
+    public static final int REFRESH_TEMP = 2;
+    //名称, 房间, 图标
+    public static final int REFRESH_INFO = 3;
+
     /**
      * Used only for the 50 ms vibration on switch taps.
      */
@@ -115,6 +131,25 @@
     public void setItemMenuListener(ItemMenuListener itemMenuListener) {
 
         mItemMenuListener = itemMenuListener;
+    }
+
+    /**
+     * Description:   局部刷新一行
+     *
+     * @param position valid position in the current list
+     * @param type     one of the REFRESH_ constants; other values change nothing
+     */
+    public void refreshItem(int position, int type) {
+        notifyItemChanged(position, type);
+    }
+
+    /**
+     * Description:   局部刷新所有行
+     *
+     * @param type one of the REFRESH_ constants; other values change nothing
+     */
+    public void refreshAll(int type) {
+        notifyItemRangeChanged(0, getItemCount(), type);
     }
 
     public ArrayList<MHardware> getArrayList() {
@@ -162,11 +197,27 @@
         } else {
             for (int i = 0; i < payloads.size(); i++) {
                 // Each payload is cast to int, so a non-Integer payload throws ClassCastException.
-                // A payload of 0 only pushes the item into the binding; listeners and the texts
-                // set in the full bind are left as they were, and other values are ignored.
+                // Every type refreshes only its own part of the row; the listeners are left as
+                // they were, and unknown values are ignored.
                 int type = (int) payloads.get(i);
-                if (type == 0) {
-                    holder.bind(mArrayList.get(holder.getAdapterPosition()));
+                MHardware hardware = mArrayList.get(holder.getAdapterPosition());
+                switch (type) {
+                    case REFRESH_DATA:
+                        holder.bind(hardware);
+                        break;
+                    case REFRESH_STATUS:
+                        bindStatus(holder, hardware);
+                        break;
+                    case REFRESH_TEMP:
+                        bindTemp(holder, hardware);
+                        break;
+                    case REFRESH_INFO:
+                        // Pushes the item as well, for the texts that the layout takes from it.
+                        holder.bind(hardware);
+                        bindInfo(holder, hardware);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -181,6 +232,65 @@
         holder.bind(hardware);
 
         //数据绑定
+        bindStatus(holder, hardware);
+        bindTemp(holder, hardware);
+        bindInfo(holder, hardware);
+
+        if (hardware.isWIFI()) {
+            holder.mBinding.iModuleSideMenu.setTopIsGong(true);
+
+            //绑定单击事件
+            holder.mBinding.iHardwareRoot.setOnClickListener(new OnClick(holder));
+            // Each OnClick snapshots the bound MHardware and its RF address when it is created, so
+            // a replaced list item is seen by clicks only after a rebind.
+            holder.mBinding.iModuleSideMenu.iSMenuTop.setOnClickListener(new OnClick(holder));
+            holder.mBinding.iModuleSideMenu.iSMenuMore.setOnClickListener(new OnClick(holder));
+            holder.mBinding.iModuleSideMenu.iSMenuDelete.setOnClickListener(new OnClick(holder));
+            holder.mBinding.iHardwareWifiViewSwitch.setOnClickListener(new OnClick(holder));
+        } else {
+            holder.mRfIfBinding.iHRFIFRFRoot.setOnClickListener(new OnClick(holder));
+
+            holder.mRfIfBinding.iHRFIFRFSwitch.setOnClickListener(new OnClick(holder));
+            holder.mRfIfBinding.fatherview.setOnClickListener(new OnClick(holder));
+
+            holder.mRfIfBinding.iModuleSideMenu.setTopIsGong(true);
+
+            //绑定单击事件
+            holder.mRfIfBinding.iModuleSideMenu.iSMenuTop.setOnClickListener(new OnClick(holder));
+            holder.mRfIfBinding.iModuleSideMenu.iSMenuMore.setOnClickListener(new OnClick(holder));
+            holder.mRfIfBinding.iModuleSideMenu.iSMenuDelete.setOnClickListener(new OnClick(holder));
+            holder.mRfIfBinding.MyOpen.setOnClickListener(new OnClick(holder));
+            if (hardware.isDIY()) {
+                holder.mRfIfBinding.MyOpen.setVisibility(View.INVISIBLE);
+                holder.mRfIfBinding.iHRFIFRFSwitch.setVisibility(View.INVISIBLE);
+
+            } else {
+                holder.mRfIfBinding.iHRFIFRFSwitch.setVisibility(View.INVISIBLE);
+                holder.mRfIfBinding.MyOpen.setVisibility(View.INVISIBLE);
+
+            }
+
+            // For an infrared device that is not user-DIY, the name must parse as an int, or
+            // binding throws NumberFormatException. The listed values are the same codes that
+            // sendIRContent maps to a key.
+            if (hardware.isIFDevice()) {
+                if (!hardware.isUserDIY()) {
+                    int t = Integer.parseInt(hardware.getS_name());
+                    if (t == 8192 || t == 8448 || t == 10496 || t == 12544 || t == 16384 || t == 32768 || t == 40960 || t == 49152
+                    ) {
+                        holder.mRfIfBinding.MyOpen.setVisibility(View.INVISIBLE);
+                    }
+                }
+            } else {
+                holder.mRfIfBinding.MyOpen.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Description:   刷新状态: 在线/离线 或 过期/未过期
+     */
+    private void bindStatus(ViewHolder holder, MHardware hardware) {
         if (hardware.isWIFI()) {
             // The observable connect flag picks the online text in threeLevelBg colour or the
             // offline text in striking_red.
@@ -191,27 +301,7 @@
                 holder.mBinding.iHardwareWifiState.setTextColor(ContextCompat.getColor(mContext, R.color.striking_red));
                 holder.mBinding.iHardwareWifiState.setText(mContext.getResources().getString(R.string.noonline));
             }
-            // An empty temperature shows "16°C" instead of a blank.
-            if (AtyUtils.isStringNotEmpty(hardware.getS_temp())) {
-                holder.mBinding.iHardwareWifiTemp.setText(hardware.getS_temp() + "°C");
-            } else {
-                holder.mBinding.iHardwareWifiTemp.setText("16" + "°C");
-            }
-            holder.mBinding.iHardwareWifiSign.setImageResource(hardware.mygetSign());
-            holder.mBinding.iModuleSideMenu.setTopIsGong(true);
-
-            //绑定单击事件
-            holder.mBinding.iHardwareRoot.setOnClickListener(new OnClick(holder));
-            // Each OnClick snapshots the bound MHardware and its RF address when it is created, so
-            // a replaced list item is seen by clicks only after a rebind.
-            holder.mBinding.iModuleSideMenu.iSMenuTop.setOnClickListener(new OnClick(holder));
-            holder.mBinding.iModuleSideMenu.iSMenuMore.setOnClickListener(new OnClick(holder));
-            holder.mBinding.iModuleSideMenu.iSMenuDelete.setOnClickListener(new OnClick(holder));
-            holder.mBinding.iHardwareWifiViewSwitch.setOnClickListener(new OnClick(holder));
         } else {
-
-            holder.mRfIfBinding.iHRFIFRFName.setText(hardware.getS_nickname());
-
             // INVISIBLE rather than GONE keeps the expiry label's space in the row, so the layout
             // does not shift.
             if (hardware.mOField_expire.get()) {//过期/未过期
@@ -219,44 +309,34 @@
             } else {
                 holder.mRfIfBinding.iHRFIFRFExpire.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Description:   刷新温度, 只有WIFI设备显示温度
+     */
+    private void bindTemp(ViewHolder holder, MHardware hardware) {
+        if (!hardware.isWIFI()) {
+            return;
+        }
+        // An empty temperature shows "16°C" instead of a blank.
+        if (AtyUtils.isStringNotEmpty(hardware.getS_temp())) {
+            holder.mBinding.iHardwareWifiTemp.setText(hardware.getS_temp() + "°C");
+        } else {
+            holder.mBinding.iHardwareWifiTemp.setText("16" + "°C");
+        }
+    }
+
+    /**
+     * Description:   刷新名称, 房间和图标
+     */
+    private void bindInfo(ViewHolder holder, MHardware hardware) {
+        if (hardware.isWIFI()) {
+            holder.mBinding.iHardwareWifiSign.setImageResource(hardware.mygetSign());
+        } else {
+            holder.mRfIfBinding.iHRFIFRFName.setText(hardware.getS_nickname());
             holder.mRfIfBinding.iHRFIFRFRoom.setText(hardware.getS_room());
             holder.mRfIfBinding.iHRFIFRFSign.setImageResource(hardware.mygetSign());
-            holder.mRfIfBinding.iHRFIFRFRoot.setOnClickListener(new OnClick(holder));
-
-            holder.mRfIfBinding.iHRFIFRFSwitch.setOnClickListener(new OnClick(holder));
-            holder.mRfIfBinding.fatherview.setOnClickListener(new OnClick(holder));
-
-            holder.mRfIfBinding.iModuleSideMenu.setTopIsGong(true);
-
-            //绑定单击事件
-            holder.mRfIfBinding.iModuleSideMenu.iSMenuTop.setOnClickListener(new OnClick(holder));
-            holder.mRfIfBinding.iModuleSideMenu.iSMenuMore.setOnClickListener(new OnClick(holder));
-            holder.mRfIfBinding.iModuleSideMenu.iSMenuDelete.setOnClickListener(new OnClick(holder));
-            holder.mRfIfBinding.MyOpen.setOnClickListener(new OnClick(holder));
-            if (hardware.isDIY()) {
-                holder.mRfIfBinding.MyOpen.setVisibility(View.INVISIBLE);
-                holder.mRfIfBinding.iHRFIFRFSwitch.setVisibility(View.INVISIBLE);
-
-            } else {
-                holder.mRfIfBinding.iHRFIFRFSwitch.setVisibility(View.INVISIBLE);
-                holder.mRfIfBinding.MyOpen.setVisibility(View.INVISIBLE);
-
-            }
-
-            // For an infrared device that is not user-DIY, the name must parse as an int, or
-            // binding throws NumberFormatException. The listed values are the same codes that
-            // sendIRContent maps to a key.
-            if (hardware.isIFDevice()) {
-                if (!hardware.isUserDIY()) {
-                    int t = Integer.parseInt(hardware.getS_name());
-                    if (t == 8192 || t == 8448 || t == 10496 || t == 12544 || t == 16384 || t == 32768 || t == 40960 || t == 49152
-                    ) {
-                        holder.mRfIfBinding.MyOpen.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                holder.mRfIfBinding.MyOpen.setVisibility(View.INVISIBLE);
-            }
         }
     }
 
